Loading a page of recommended ads gives up after a single request. If that one request returns nothing, for example during a brief network drop or a moment of poor signal, the list switches straight to its empty state and the user has to scroll again to get another try. A short outage should not look like "no ads". A failed page request should be tried again a few times, with a growing pause between tries, before the failure is reported. Cancelling the task or leaving the screen must stop the retrying promptly, without further requests.

Today `doInBackground` builds the page URL from `owner.requestBuilder` and `owner.pageNumber` and makes exactly one call to `loader.loadJsonByType`. If that call returns null, it sets `loadResult.code` to 192 and returns null. `onPostExecute` then takes the 192 branch and calls `owner.showEmptyState()`. Nothing between the request and that verdict tells a transient failure apart from a real one. A single dropped connection is enough to put the user on the empty view.

The code already expects failed pages to be requested again. The comment on the URL line says `pageNumber` only grows after a successful page, and the closing comment says `loadingMore` is cleared even on failure so scrolling can start another attempt. So recovery exists, but it depends on the user noticing the empty state and scrolling. On a first page with an empty list there may be nothing left to scroll. The retry belongs inside the run itself, where the URL, the loader and the page number are already fixed.

I am keeping the retry inside `doInBackground` and not starting fresh tasks from `onPostExecute`. The task object is a one-shot `CompatAsyncTask`, and the fragment holds a single `loadTask` field that it assigns with `new LoadAdsTask(this)`. Starting new tasks from the task would mean the fragment's reference no longer points at the running work, so cancelling through that field would miss it. Retrying on the background thread keeps one task per page. It also keeps `loadingMore` set during the pauses, because it is only cleared at the end of `onPostExecute`. That stops a scroll from starting a second task for the same page while the first is waiting.

The loop makes at most `MAX_ATTEMPTS` requests, set to 3. Before each attempt after the first, it sleeps `FIRST_RETRY_DELAY_MS`, 1000 ms, and the pause doubles each time, so the waits are 1000 ms and then 2000 ms. That adds at most three seconds to a page that fails completely. It gives a short gap time to pass without keeping the footer spinning for a long time. The loader is built once, as now, and each attempt passes the same `baseUrl`, files path, `startPosition`, `itemCount` and `categoryType`. The request itself is unchanged, and the server sees up to three identical requests where it saw one.

Only a null response is retried. A response that arrives but fails to parse goes through `owner.parseAds` and whatever code it records, probably 193. Repeating the same request would most likely return the same body, so there is no point retrying it. The 192 outcome and its branch in `onPostExecute` stay as they are. 192 now simply means "no response after every attempt", and I reword the short comment on that case to say so.

Cancellation and detachment are the main edge cases. The sleep goes into a small helper that returns false when it is interrupted. Cancelling with interruption interrupts the worker thread, so a waiting retry wakes up and stops at once. The helper restores the interrupt flag before returning. After every pause the loop checks `isCancelled()` as well. That covers a cancel without interruption, which only sets the flag. In either case the loop breaks with a null response and the run ends with 192. `onPostExecute` drops that result through its existing `isCancelled()` check, and normally it is not called at all for a cancelled task.

Detachment matters because each attempt passes `owner.getActivity()` to the loader. After a pause of a second or two the fragment may have been detached, and passing a null activity would probably fail inside the loader. Before each retry I check whether the owner is gone, meaning the activity is null or finishing, and stop if so. That is the same test `onPostExecute` uses to discard results. I move it into one private helper and use it in both places, so "would this result be thrown away" is answered the same way on both threads. The check runs only before retries, never before the first request. A run that starts while the fragment is attached behaves exactly as now for its first call.

Example one: page 2, and the first request returns null because the network is briefly unavailable. Now the URL ends in "&pg=2", the one call returns null, the code becomes 192, `showEmptyState()` runs and `loadingMore` is cleared. With the new lines, the first call returns null. The loop sleeps 1000 ms, finds the task not cancelled and the activity still there, and requests "&pg=2" again. If that second call returns JSON, the loop breaks, `parseAds` fills `loadResult` as usual, and with code 190 the items are appended and `notifyDataSetChanged()` runs. The user only sees a slightly longer spinner.

Example two: the same page with the network down for the whole run. The new code makes three requests with pauses of 1000 ms and 2000 ms between them. All three return null, the loop ends with `attemptsMade` at 3, and the result is 192 as before. The only difference from today is the extra three seconds and two extra requests. A third case: the user leaves the screen during the first pause. The sleep returns normally, the owner check finds the activity null or finishing, and the loop stops without a second request. The result is 192, and `onPostExecute` discards it through the same helper.

Besides the loop and the two helpers, a few comments become false and need updating. The file header says a null response gives 192. It now has to say that the request is retried and that 192 means no response after the last attempt. The URL comment says a failed page is requested again with the same value; that now applies to a page that still fails after all attempts, on the next run. The closing comment on `loadingMore` should mention that the flag stays set while the run waits between attempts.

A test should pin down four things. A loader that returns null twice and then JSON gives code 190 after exactly three calls with identical arguments. A loader that always returns null gives 192 after exactly `MAX_ATTEMPTS` calls. Cancelling during a pause prevents any further call. A detached owner after the first failure stops the loop before the second call. The pauses can be checked loosely by elapsed time, at least about 3000 ms for the all-null case.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of ads in the background and merges it into the fragment's list on the UI
  * thread. doInBackground builds the URL from the shared parameters plus the page number, loads
- * JSON through JsonCacheLoader and lets the fragment parse it, recording an outcome code in
- * loadResult; a null response gives code 192. onPostExecute adds the items, switches the footer or
+ * JSON through JsonCacheLoader, requesting the page again a few times with a growing pause when no
+ * response arrives, and lets the fragment parse it, recording an outcome code in loadResult; a
+ * null response after the last attempt gives code 192. onPostExecute adds the items, switches the
+ * footer or
  * the empty views by that code, creates the adapter and action handler on the first non-empty
  * list, and finally clears loadingMore.
  */
@@ -20,6 +22,16 @@
     
     final RecommendListFragment owner;
 
+    /**
+     * How often one page is requested in a run before the run gives up with code 192.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     @Override
     protected final Object doInBackground(Object... params) {
         ArrayList adData = null;
@@ -28,12 +40,33 @@
         }
 
         loadResult = new LoadResult();
-        // pageNumber only grows after a successful page, so a failed page is requested again with
-        // the same value; page 2 gives "...&pg=2".
+        // pageNumber only grows after a successful page, so a page that still fails after every
+        // attempt here is requested again with the same value on the next run; page 2 gives
+        // "...&pg=2".
         String baseUrl = owner.requestBuilder.toQueryString() + "&pg=" + owner.pageNumber;
         JsonCacheLoader loader = new JsonCacheLoader(owner.getActivity());
-        JSONObject response = loader.loadJsonByType(owner.getActivity(), baseUrl,
-                EnvUtils.getFilesDirPath(), owner.startPosition, owner.itemCount, owner.categoryType);
+        JSONObject response = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attemptsMade = 0;
+        while (attemptsMade < MAX_ATTEMPTS) {
+            if (attemptsMade > 0) {
+                // Each retry waits longer, so a short network gap has time to pass.
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+                if (this.isCancelled() || isOwnerGone()) {
+                    break;
+                }
+            }
+            attemptsMade++;
+            response = loader.loadJsonByType(owner.getActivity(), baseUrl,
+                    EnvUtils.getFilesDirPath(), owner.startPosition, owner.itemCount,
+                    owner.categoryType);
+            if (response != null) {
+                break;
+            }
+        }
         if (response == null) {
             loadResult.code = 192;
             return null;
@@ -41,6 +74,28 @@
 
         adData = owner.parseAds(response, loadResult);
         return adData;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, as happens
+     * when the task is cancelled with interruption, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True when the fragment is detached or its activity is finishing, so a result would be
+     * dropped.
+     */
+    private boolean isOwnerGone() {
+        return owner.getActivity() == null || owner.getActivity().isFinishing();
     }
     
     /**
@@ -52,7 +107,7 @@
     protected final void onPostExecute(Object result) {
         ArrayList adData = (ArrayList) result;
         // Results are dropped when the fragment is detached or its activity is finishing.
-        if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
+        if (isOwnerGone()) {
             return;
         }
 
@@ -74,7 +129,7 @@
             owner.showContent();
             break;
         case 192:
-            // 请求失败
+            // 请求失败（重试后仍无响应）
             owner.showEmptyState();
             break;
         case 193:
@@ -104,8 +159,9 @@
             }
         }
         
-        // Cleared on every completed run, failures included, so scrolling can trigger another
-        // attempt.
+        // Cleared on every completed run, failures included, so scrolling can trigger another run
+        // once this run's attempts are used up. It stays set while the run waits between attempts,
+        // so no second task starts for the same page.
         owner.loadingMore = false;
     }
 }
